The stored message history has no upper limit. Every incoming notification is appended to the single preferences string, and nothing ever shortens it except an explicit clear from the message screen. On a device that receives pushes for months, this string keeps growing. Each new message then costs a full parse and rewrite of the whole history, and the message screen has to load all of it. I want the history capped at a sensible number of the most recent messages, with the oldest ones dropped first. The cap should be adjustable, and it should be possible to turn it off.

Today addMessage reads the string under "message_list" and parses it into a JSONArray, falling back to an empty array if it is missing or broken. It puts the converted OneSignalData object at the end and writes array.toString() back with apply(). Nothing in that path ever removes an entry. The only way the list shrinks is clearMessages, which blanks the value, and that happens only when the user clears the list from the message screen. So the stored string grows by one entry per notification for the life of the install. Each append is a read-parse-serialise of the whole history, and SharedPreferences holds the entire file in memory.

The natural fix sits exactly where the array is assembled. After the new object goes in, the array is reduced to its newest entries before it is written. New entries go at the end, so "newest" means the tail. Trimming keeps the last N in their stored order and drops from the front. That keeps the existing ordering promise intact: a stored [a] plus b is still [a,b] as long as the cap is not exceeded.

I considered trimming on read instead, in getMessageListJson. That would leave the stored string growing without bound, which is the actual problem. It would also change what MessageViewModel receives without reducing the write cost. Trimming at write time fixes both. The stored format stays a plain JSON array of the same objects, so the view model keeps parsing it as before.

For the trim itself I build a fresh JSONArray and copy the tail into it with opt(i), rather than calling remove repeatedly on the original. That is a single pass, and it avoids leaning on the removal method of the platform's JSONArray. The helper returns the array untouched when it already fits. That means the common case allocates nothing extra.

The limit becomes a field on the singleton, maxMessages, which defaults to a public constant DEFAULT_MAX_MESSAGES of 100. This matches the file's habit of exposing plain public fields such as sharedPrefs and TAG. A value of zero or less disables trimming, so anyone who needs the old unbounded behaviour can get it back. I mark the field volatile because addMessage is called from NotificationHelper with the application context, probably off the main thread. A value set elsewhere should be seen there without further locking. I leave the existing read-modify-write race between concurrent addMessage calls alone. It is not what this change is about.

Some examples with a cap of 3. A stored [a,b] plus c gives [a,b,c] both now and after the change. A stored [a,b,c] plus d gives [a,b,c,d] now, and [b,c,d] afterwards, with a log line saying one entry was dropped. With the default of 100, an install that already holds 250 entries keeps growing today. After the change, its next addMessage writes only the newest 100 entries: 250 old plus the new one, minus 151. That one-time drop is the intended effect of introducing the cap, and it is worth saying plainly. If the stored value is unparseable, the array still starts empty, and the new message remains the only entry.

One limit of this approach is that the base SDK's helper also writes into the same "message_list" under "playbase_pref". It probably appends without any cap of its own. Its additions are not trimmed at the moment they are written. They are trimmed the next time addMessage runs here, because the trim applies to the whole array and not just to our own entries. I mention this in the class comment next to the existing note about the shared list, so the bound is not read as a hard guarantee.

A test should pin down several cases. An array under the limit is written unchanged. An array exactly at the limit plus one drops only its first element. Order among the survivors is preserved. A limit of 0 or a negative value leaves the array intact. The comment above array.put must also be extended, because it currently describes only appending and would otherwise understate what happens.

@@ -19,7 +19,9 @@
 /**
  * Stores received messages as one JSON array string under "message_list". An empty or missing
  * value means no messages. The base SDK's OSHelper keeps the messages it receives in the same
- * list (its preferences "playbase_pref"), so both kinds show in the message list.
+ * list (its preferences "playbase_pref"), so both kinds show in the message list. addMessage keeps
+ * at most maxMessages entries, dropping the oldest first; entries written by OSHelper are trimmed
+ * the next time addMessage runs.
  */
 public class MessageCache {
 
@@ -27,6 +29,17 @@
 
     public final String TAG = "MessageCache";
     public final String PREF_NAME = "playbase_pref";
+
+    /**
+     * Default upper bound on the number of stored messages.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    /**
+     * Upper bound applied by addMessage. Older entries beyond this count are dropped from the front
+     * of the list. A value of zero or less keeps every message.
+     */
+    public volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * getPrefs fills this on first use from whichever context arrives first, then reuses it for
@@ -66,8 +79,14 @@
             }
         }
 
-        // New entries go at the end: a stored [a] plus b is written as [a,b].
+        // New entries go at the end: a stored [a] plus b is written as [a,b]. When the list then
+        // holds more than maxMessages entries, the oldest ones at the front are dropped.
         array.put(obj);
+        int before = array.length();
+        array = keepNewest(array, maxMessages);
+        if (array.length() < before) {
+            LogUtil2.log(TAG, "addMessage dropped oldest: " + (before - array.length()));
+        }
         LogUtil2.log(TAG, "addMessage result: " + array);
         // apply updates the in-memory value at once and writes it to disk in the background.
         getPrefs(context).edit().putString("message_list", array.toString()).apply();
@@ -82,6 +101,21 @@
         return getPrefs(context).getString("message_list", "");
     }
 
+    /**
+     * Returns the newest max entries of the array in their stored order, or the array itself when
+     * it already fits or when max is zero or less.
+     */
+    private JSONArray keepNewest(JSONArray array, int max) {
+        if (max <= 0 || array.length() <= max) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - max; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
+
     public final synchronized SharedPreferences getPrefs(Context context) {
         if (sharedPrefs == null) {
             // Mode 0 keeps the file private to the app.
